A single malformed number in a user info reply (for example a level of "abc" or a point value with stray characters) makes the handler throw a NumberFormatException out of the SAX parse. The rest of the reply is lost, including any message or other fields after it. Some callers would rather keep whatever parsed cleanly. They want an opt-in setting on the handler that makes a malformed numeric field get logged and skipped, leaving its GameState value untouched as an empty element already does. The default must stay strict so existing callers see no difference.

The handler collects character data between tag boundaries and applies it when an element closes. Four of the elements are numeric. `level` and `roleicon` go through `Integer.parseInt`, while `point` and `status` go through `Long.parseLong`. Each one is guarded only by `textBuffer.length() > 0`. Any text that is not a valid number therefore throws `NumberFormatException` straight out of `endElement`. That includes whitespace-only content, which the length check lets through and which trims to an empty string. The exception is unchecked, so it escapes the parser and ends the whole parse at that element.

The harm is that nothing after the bad field reaches the handler or GameState. A `msg` element that follows is never read, so `message` keeps its empty default. Any later numeric field is left as it was. An empty element, by contrast, is already treated as "leave the value alone". A garbled value is arguably the same situation for a caller who only wants a best-effort refresh.

Switching to lenient behaviour everywhere would change what existing callers get. Those callers parse `resultCode` and read `message` after the parse, and some of them may rely on the exception to detect a broken reply. So I make it an option instead. A public boolean `lenientNumbers` defaults to false and sits next to `resultCode` and `message`, since a public field is how this handler already talks to its callers. With it false, every path behaves exactly as today, and the very same `NumberFormatException` instance is rethrown.

I don't want a try/catch copied into four branches. Instead I add two private helpers, `parseIntText` and `parseLongText`. Each trims the buffer, parses it, and returns null on failure when lenient, after logging. Two helpers are needed, not one shared long parser. `level` and `roleicon` must keep int semantics: a value such as "5000000000" must still be rejected there, while `status` and `point` keep accepting it. The helpers log through `AppUtils.logError` in the same `name->text` shape the "Unused" log already uses, under a separate tag, so a skipped field remains traceable.

Each numeric branch then asks its helper for a value and only touches GameState when it gets one. `level` keeps its cast to byte before the 0..20 clamp, now applied to the unboxed int. Its comment still holds, because the clamp now runs only when the element has parseable text. `roleicon` still stores the raw value without `convertIcon`. `point` still goes through `GameState.encodePoints`, and `status` is still assigned the long. The status comment claims non-numeric text throws, which will now hold only in strict mode, so it needs amending. The class header describes when GameState is left unchanged and should mention the new case too.

Some edge cases need care. In lenient mode, whitespace-only content is now skipped and logged instead of throwing. An out-of-int-range `level` is skipped rather than wrapped, because `Integer.valueOf` rejects it before any cast. `mainElementDetected` is still set for these elements, so a skipped numeric field is not also logged as "Unused". `textBuffer.setLength(0)` still runs afterwards, because no exception leaves the method. In strict mode, the exception still propagates before the buffer is cleared, as it does now. `resultCode` is set in `startElement` of `result`, which is probably the enclosing element, so it survives either way.

Take `<level>abc</level>`. Today it throws `NumberFormatException`. With the option left off, it still throws. With `lenientNumbers` set, "level->abc" is logged, `GameState.level` keeps its previous value, and parsing carries on to the next element. Now take `<level>300</level>`. In both modes it parses to 300, the byte cast gives 44, and the clamp stores 20, exactly as before.

A test should pin down several things. With the default setting, a reply with "abc" in each numeric element still throws. With `lenientNumbers` true, the same reply leaves the preset GameState values unchanged and still fills `message` from a `msg` element placed after the bad field. A valid reply must produce identical results in both modes. The lenient `level` case should also cover "5000000000", so that int overflow is skipped rather than wrapped.

@@ -2,7 +2,8 @@
  * Parses a user info reply with SAX and writes account, level, role icon, point balance and status
  * straight into static GameState fields; only resultCode and message stay on the handler. Text is
  * collected between tag boundaries and applied when each element closes, so an empty element
- * leaves the GameState value as it was.
+ * leaves the GameState value as it was. With lenientNumbers set, a numeric element whose text does
+ * not parse is logged and skipped the same way instead of aborting the parse.
  */
 package app.response;
 
@@ -18,6 +19,9 @@
 public class UserInfoHandler extends DefaultHandler {
 	public String resultCode = "0";
 	public String message = "";
+	// When true, malformed level, roleicon, point or status text is logged and ignored; when
+	// false (the default) the NumberFormatException propagates as before.
+	public boolean lenientNumbers = false;
 
 	private StringBuffer textBuffer = new StringBuffer();
 
@@ -44,33 +48,41 @@
 			mainElementDetected = true;
 		} else if (localName.equals("level")) {
 			if (textBuffer.length() > 0) {
-				// Cast to byte before clamping, so "300" becomes 44 then 20 and "-3" becomes 0;
-				// here the clamp only runs when the element has text.
-				GameState.level = (byte) Integer.parseInt(textBuffer.toString().trim());
-				if (GameState.level < 0)
-					GameState.level = 0;
-				else if (GameState.level > 20)
-					GameState.level = 20;
+				Integer value = parseIntText(localName);
+				if (value != null) {
+					// Cast to byte before clamping, so "300" becomes 44 then 20 and "-3" becomes 0;
+					// here the clamp only runs when the element has parseable text.
+					GameState.level = (byte) value.intValue();
+					if (GameState.level < 0)
+						GameState.level = 0;
+					else if (GameState.level > 20)
+						GameState.level = 20;
+				}
 			}
 			mainElementDetected = true;
 		} else if (localName.equals("roleicon")) {
 			if (textBuffer.length() > 0) {
 				// Stored as parsed, without the GameState.convertIcon step that the login handler
 				// applies to icon.
-				GameState.avatarIndex = Integer.parseInt(textBuffer.toString().trim());
+				Integer value = parseIntText(localName);
+				if (value != null)
+					GameState.avatarIndex = value.intValue();
 			}
 			mainElementDetected = true;
 		}else if (localName.equals("point")) {
 			if (textBuffer.length() > 0) {
-				GameState.pointBalance = GameState.encodePoints(
-						Long.parseLong(textBuffer.toString().trim()));
+				Long value = parseLongText(localName);
+				if (value != null)
+					GameState.pointBalance = GameState.encodePoints(value.longValue());
 			}
 			mainElementDetected = true;
 		} else if (localName.equals("status")) {
 			if (textBuffer.length() > 0) {
 				// Parsed as long, so values beyond int range are accepted; non-numeric text throws
-				// NumberFormatException.
-				GameState.status = Long.parseLong(textBuffer.toString().trim());
+				// NumberFormatException unless lenientNumbers is set.
+				Long value = parseLongText(localName);
+				if (value != null)
+					GameState.status = value.longValue();
 			}
 			mainElementDetected = true;
 		} else if (localName.equals("result")) {
@@ -98,4 +110,33 @@
 		textBuffer.setLength(0);
 		super.startElement(namespaceURI, localName, qName, atts);
 	}
+
+	private Integer parseIntText(String localName) {
+		String text = textBuffer.toString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			if (!lenientNumbers)
+				throw e;
+			logMalformed(localName, text);
+			return null;
+		}
+	}
+
+	private Long parseLongText(String localName) {
+		String text = textBuffer.toString().trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			if (!lenientNumbers)
+				throw e;
+			logMalformed(localName, text);
+			return null;
+		}
+	}
+
+	private void logMalformed(String localName, String text) {
+		AppUtils.logError("Malformed",
+				String.format(Locale.US, "%s->%s", localName, text));
+	}
 }
